Product search only finds a name that contains the whole query exactly as typed, apart from case and surrounding spaces. Someone who types "audifonos" without the accent misses "Audífonos", and "bluetooth parlante" misses "Parlante Bluetooth". On a phone keyboard both are everyday input, so products in the catalogue look as if they were not sold.

Search should find a product when its name holds every word of the query, in any order and however the words are spaced. A word typed without accents should also match accented letters, while an accent that is typed must still count. Everything found today must still be found, results must keep catalogue order, and a blank query must still find nothing.

Today `search` trims the query and keeps each product whose `name` contains that trimmed text as one contiguous substring, with `ignoreCase = true`. That is lenient about case and about spaces at either end, and about nothing else. Any difference in accents, in word order or in the spacing between words makes the substring test fail, and the product silently drops out of the result.

Take a name such as "Audífonos Bluetooth". The query "audifonos" gives an empty list today, because `ignoreCase` folds upper and lower case but still treats "i" and "í" as different characters. The query "bluetooth audífonos" also gives an empty list, since that sequence never occurs in the name. Even "audífonos  bluetooth" with two spaces between the words fails, because `trim` only touches the ends. After the change all three queries find the product.

For word order and spacing, I split the trimmed query on runs of whitespace and require every word to occur somewhere in the name. Requiring all words rather than any of them means that a further word can only narrow the result, which is what a user expects while typing. A name that contains the whole query contiguously also contains each of its words, so splitting loses no product that is found now. I keep matching inside words, because a partial word finds a product today and must go on doing so.

For accents, the simplest approach would be to strip them from both the query and the name. I reject that because it would widen queries in which the user took care to type the accent: "Audí" would become "audi" and would also match a name containing "audio". The existing data test expects exactly p1 for "  Audí", so stripping both sides could break it, depending on the other names in the catalogue. It would also turn "té" into "te", which matches "Teclado".

So the rule is asymmetric and is decided for each word. If a typed word contains no accent, it is compared with the name stripped of accents, so "audifonos" meets "Audifonos" and matches regardless of case. If the word does contain an accent, it is compared with the name as it is written, so "té" still finds "Té verde" and still does not find "Teclado". The cost is that a correctly accented query misses a name that was entered without its accent, but such a query finds nothing today either. In a mixed query such as "audífonos inalambricos", each word follows its own rule.

To strip accents I use `java.text.Normalizer`, which belongs to the platform, rather than a hand-written table of vowels. Canonical decomposition separates a letter from its combining marks, a regular expression on `\p{Mn}` removes the marks, and the remainder is composed again. The final composition matters for text that decomposes without having any such marks, Hangul for instance: without it, a word of that kind would differ from its own stripped form and be mistaken for an accented one. Letters like "ø" do not decompose and stay as they are. "ñ" does decompose, so "nino" finds "Niño", which seems right for a search box even though "ñ" is a separate letter in Spanish.

The written form of names and query words is also composed. The same "í" can arrive as one character or as "i" followed by a combining mark, and those two sequences are not equal as strings even though they look identical. Composing both sides removes that accidental mismatch and has no effect on text that is already composed.

`CategoryDashboardViewModel` calls `search` inside a `Transformations.map` over the query, so it runs for every new query value, probably on the main thread. Normalizing every product name each time would be wasteful. `products` is a `val` computed at construction, so I prepare both forms of each name right after it, where the property initializer can already read the list. This assumes that a product's `name` does not change after construction. That is probably so for a catalogue read once, but it is worth checking in `ProductModel`.

The prepared entry keeps a reference to its `ProductModel`, so `search` filters the entries and maps them back to their products. The entries follow the order of `products`, and filtering preserves that order, so results come out in catalogue order as before. The signature stays `search(query: String?): List<ProductModel>`, so callers need no change. The check for a null or blank query stays first, which also ensures that splitting never produces an empty word that would match every name.

The regular expressions and the two normalizing functions go into the companion object, because they depend on no catalogue state and the small nested classes need them while the repository is still being constructed. Companion properties are initialized when the class is loaded, before any instance exists, so they are ready by the time the names are prepared. The nested classes are private, so nothing about them leaks into what other files can use.

Tests should pin the asymmetry first: "audifonos" finds the accented product, and "té" does not find a name containing only "te". Others should cover two words in reverse order, several spaces between words, a query where only one of the words matches and the product is therefore left out, and a query written with a decomposed accent. The present expectations for "  Audí", "PARLANTE" and a single space should hold unchanged. A query that matches several products should also be compared with the catalogue order.

@@ -2,6 +2,7 @@
  * Loads the whole catalogue from a bundled JSON file on construction and answers lookups by
  * scanning the lists built then, while exposing the Room database for the buyer and cart.
  * Categories and products link both ways, with each product's category set once all models exist.
+ * Searches go word by word over spellings of the product names that are prepared on construction.
  * getInstance keeps one instance and replaces it when asked with a different application context.
  */
 package com.lorleno.android.repository
@@ -17,6 +18,7 @@
 import com.lorleno.android.models.TagGroupModel
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * The shop's catalogue, read once from assets/catalogue.json, and the app's database, where the
@@ -64,6 +66,12 @@
      */
     val products: List<ProductModel> = categories.flatMap { it.products }
 
+    /**
+     * One entry per product, in the order of products. Prepared here so that a search, which may
+     * run on every change of the query, does not normalize all names again.
+     */
+    private val searchableNames = products.map { SearchableName(it) }
+
     fun offers() = products.filter { it.offer }
 
     /**
@@ -85,16 +93,52 @@
      */
     fun productsWithTag(tag: String?) = products.filter { tag in it.tags }
 
-    /** Products whose name holds the query, in any case; a blank query finds nothing. */
-    fun search(query: String?): List<ProductModel> =
-        if (query.isNullOrBlank()) emptyList() else products.filter { it.name.contains(query.trim(), ignoreCase = true) }
+    /**
+     * Products whose name holds every word of the query, in any case and any order; a blank query
+     * finds nothing. A word typed without accents also finds accented letters, but an accent that
+     * is typed must be in the name: "te" finds "Té verde", while "té" does not find "Teclado".
+     */
+    fun search(query: String?): List<ProductModel> {
+        if (query.isNullOrBlank()) return emptyList()
+        val words = query.trim().split(WHITESPACE).map { SearchWord(it) }
+        return searchableNames.filter { name -> words.all { it.isIn(name) } }.map { it.product }
+    }
 
     private fun JSONArray.objects() = (0 until length()).map { getJSONObject(it) }
 
     private fun JSONArray.strings() = (0 until length()).map { getString(it) }
 
+    /** A product with the two spellings of its name that a search compares against. */
+    private class SearchableName(val product: ProductModel) {
+        val written = composed(product.name)
+        val plain = withoutAccents(product.name)
+    }
+
+    /** One word of a query, which looks at the plain spelling unless it has an accent itself. */
+    private class SearchWord(typed: String) {
+        private val written = composed(typed)
+        private val hasAccent = withoutAccents(typed) != written
+
+        fun isIn(name: SearchableName): Boolean {
+            val spelling = if (hasAccent) name.written else name.plain
+            return spelling.contains(written, ignoreCase = true)
+        }
+    }
+
     companion object {
+        private val WHITESPACE = Regex("\\s+")
+
+        /** The marks that canonical decomposition separates from their letters. */
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
         @Volatile private var instance: ProductRepository? = null
+
+        /** Gives an accented letter one form, whether it came as one character or as two. */
+        private fun composed(text: String): String = Normalizer.normalize(text, Normalizer.Form.NFC)
+
+        /** Composed again at the end, so that text without accents equals its composed form. */
+        private fun withoutAccents(text: String): String =
+            composed(Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, ""))
 
         fun getInstance(context: Context): ProductRepository = synchronized(this) {
             // A new instance replaces the cached one when the application context differs, for
